When a task that has its progress dialog bound is cancelled, the dialog stays on screen, because it is only dismissed after a normal finish. A bound dialog should also go away when the task is cancelled, under the same two conditions as today, and a task cancelled before any dialog exists must not crash. Normal completion and unbound tasks should behave as they do now.

The base class dismisses the progress dialog in one place, onPostExecute, and only when bindDialog is true and isShowProgressDialog returns true. Android never calls onPostExecute for a cancelled AsyncTask; it delivers onCancelled instead, and nothing here reacts to that. So a subclass that shows a dialog and binds it gets the clean-up on success but is left with a spinner after cancel, unless it writes its own handling. Binding the dialog reads as a promise that it ends with the task, and cancellation is one of the ways a task ends.

I override onCancelled in the base class and gate it on the same pair of conditions. A separate switch for cancellation would be possible, but a caller has already opted in through setBindDialog and the subclass through isShowProgressDialog, and I can't think of a good reason to want the dialog kept for work that has been abandoned. I take the variant without an argument because the platform's default onCancelled(Result) forwards to it, and because platform versions older than that overload call it directly. The catch is that a subclass overriding onCancelled(Result) without calling super bypasses the new behaviour, just as one that skips super.onPostExecute bypasses the present one.

The cancel path has one case that normal completion does not. A task can be cancelled before execute is ever called, and AsyncTask still reports onCancelled then, although onPreExecute never ran. A subclass that creates its dialog in onPreExecute would probably return null from getProgressDialog at that moment. I therefore read the dialog once and dismiss it only if it is there. I leave onPostExecute exactly as it is, including what happens there with a missing dialog, since changing that is not part of this need.

Take a task with bindDialog true, isShowProgressDialog returning true and a dialog on screen. If it is cancelled today, dismiss is called zero times; with the override it is called once, on the main thread, when the cancellation is delivered. With bindDialog false, the count is zero before and after. If the first task is cancelled before it starts and has no dialog yet, the override does nothing and no exception is thrown.

Tests should pin those three cases, plus a normal finish still dismissing once. One thing to check in the subclasses is teardown: cancelling from a screen that is closing may now lead to a dismiss after its window is gone, a risk onPostExecute already carries for tasks that finish late. A subclass that dismisses its own dialog in onCancelled and also calls super would dismiss twice, which is probably harmless. Request callbacks stay out of this: ones like AddFriendTask's are fired by the subclass itself with onSuccess or onFailed, and cancellation is neither. The comments that credit onPostExecute alone with the dismissal need to mention onCancelled too.

@@ -1,7 +1,8 @@
 /*
  * Base for AsyncTasks that carry a Context, an optional request callback and progress-dialog hooks
- * for subclasses. Its one built-in behaviour is in onPostExecute: it dismisses the progress dialog
- * only when setBindDialog(true) was called and a subclass makes isShowProgressDialog return true.
+ * for subclasses. Its one built-in behaviour is to dismiss the progress dialog when the task ends,
+ * in onPostExecute or, for a cancelled task, in onCancelled. It does so only when
+ * setBindDialog(true) was called and a subclass makes isShowProgressDialog return true.
  * The style and show-progress methods do nothing unless they are overridden.
  */
 package com.huawei.it.w3m.im.commom.task;
@@ -65,6 +66,24 @@
             }
         }
     }
+
+    /**
+     * Dismisses the bound progress dialog of a cancelled task, for which onPostExecute is never
+     * called. Subclasses that override this should call super.onCancelled().
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (bindDialog && isShowProgressDialog()) {
+            // A task cancelled before execute() never ran onPreExecute, so a subclass may not
+            // have created its dialog yet.
+            IProgressDialog dialog = getProgressDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public IRequestProgressDilaog getRequestProgressDilaog() {
         // Creates an MPRequestProgressDialog on the first call and returns that instance
         // afterwards, unless a dialog was set.
@@ -80,7 +99,7 @@
      */
     protected boolean isShowProgressDialog(){
        // Defaults to false; a subclass that shows a dialog overrides this so onPostExecute
-       // dismisses it.
+       // or onCancelled dismisses it.
        return false;
     }
 
